The token fetch for a chat is harder to read than its job requires. Handling of a reply is nested three conditions deep, so the log line and failure call for a bad status sit far from the check that causes them, and the returned identity is looked up twice. The same method also prepares the outgoing request, partly before and partly after the reply handling. Make the reply handling read from top to bottom and keep request preparation together in one place. Callbacks, log messages, the request sent and the public signature must all stay exactly as they are.

`fetch` does two jobs that are interleaved. It creates the `ChatCreateTokenRequest` at the top, then defines the whole `ApiCallback`, and only after that serializes `request` into the JSON body and calls `build()`. Someone checking what is sent has to jump over all the reply handling to connect the device id and identity with the body they end up in.

The reply handling has its own problem. `onSuccess` tests for HTTP 200 and a non-null body, then for a non-null token, then for a non-null identity, each inside the previous one. The two failure branches come out in reverse order: the missing token is handled first, and the bad status or missing body is handled last, well away from the condition it belongs to. None of this is wrong in behaviour, but the reader has to match each `else` with its `if` to see that every path ends in exactly one of the caller's callbacks.

I want to invert the two outer conditions and return early. The first check becomes `response.statusCode != HttpURLConnection.HTTP_OK || chatToken == null`, which is the exact negation of the present `&&` condition. Its block logs the status and error message, calls `onFailure()` and returns. The token check follows in the same form. After both, Kotlin knows that `chatToken` and `token` are non-null, because both are local `val`s, so the success path needs no `!!` and no further nesting. The `return` sits inside the callback's own `onSuccess` function, so it leaves only that function.

The identity check stays an `if`/`else`, because a missing identity is not a failure: it is logged and the token is still delivered. I only read `getIdentity()` once into a local, `fetchedIdentity`, and pass that on. The name differs from `identity` on purpose, since `identity` is already the parameter of `fetch` and shadowing it would make it easy to confuse the value sent with the value returned. The one assumption here is that `getIdentity()` is a plain accessor, which it probably is; then one call gives the same result as two.

Two replies show that the results hold. Take status 200 with token "abc" and no identity. Today the two outer conditions pass, the identity `else` logs "Chat access token fetched with no identity", and `onSuccess("abc")` runs. With the guards, neither early return fires, the same warning is logged and `onSuccess("abc")` runs. Now take status 201 with the same body. Today the first condition is false, so the last `else` logs the status and error message and calls `onFailure()`. With the guards, 201 differs from `HTTP_OK`, so the first block logs the same two values, calls `onFailure()` and returns before the token is read.

For the request side I move the preparation into a private `buildTokenRequest(identity)` that returns the finished `HttpRequest`. The `ChatCreateTokenRequest` is then created directly above the builder that carries it, and `fetch` is left with defining the callback, building the request and executing it. The comment about reading the device id on every call moves along with the line it describes. It stays true, since the function runs once per `fetch` and stores nothing in the object.

I considered pulling the reply handling out as well, into a function that returns the token or null. That would leave a single `onSuccess` or `onFailure` decision in the callback, but the function would also have to call `onIdentityFetched` and write the warnings. Something that looks like a simple lookup would then have side effects, which is worse than two short guards. Merging both failure checks into one is no good either, because they log different messages and those messages are what tells a bad status from a missing token.

Order matters in a few spots, and I keep it. The device id is still read before the builder is created. I also keep a separate `httpRequest` local in `fetch`, so the request is completely built before `apiManager.runner` is touched, as it is now. On the reply side, `onIdentityFetched` still runs before `onSuccess`, and only when a token is present. The chat service constructs this class directly, and neither the constructor nor the signature of `fetch` changes, so it needs no adjustment.

Tests for this should pin the reply paths through a fake runner. They should cover 200 with token and identity, 200 with a token only, 200 with an identity but no token, 200 with no body, and 201 with a full body. Each should assert that exactly one of the caller's two callbacks runs, and that `onIdentityFetched` is not called in the case with an identity but no token. One more case should check that the built request still carries the serialized body and the JSON content type.

@@ -31,37 +31,35 @@
      * runs only when a token is also present.
      */
     override fun fetch(identity: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        // The device id is read from the local repository on every call, not cached in this
-        // object.
-        val request = ChatCreateTokenRequest(localRepository.getDevice().deviceId, identity)
-
         val callback: ApiCallback<ChatToken> = object : ApiCallback<ChatToken> {
             override fun onSuccess(httpRequest: HttpRequest, response: ApiResponse<ChatToken>) {
                 val chatToken = response.data
-                // Both conditions must hold, so a 201 reply with a body still takes the failure
-                // branch.
-                if (response.statusCode == HttpURLConnection.HTTP_OK && chatToken != null) {
-                    val token = chatToken.getToken()
-                    if (token != null) {
-                        // A missing identity is only logged; the token is still delivered below.
-                        if (chatToken.getIdentity() != null) {
-                            onIdentityFetched(chatToken.getIdentity())
-                        } else {
-                            Logger.warning("Chat access token fetched with no identity")
-                        }
-                        onSuccess(token)
-                    } else {
-                        Logger.warning("Chat access token fetched with no token")
-                        onFailure()
-                    }
-                } else {
+                // Only a 200 reply with a body is accepted, so a 201 reply with a body still fails.
+                if (response.statusCode != HttpURLConnection.HTTP_OK || chatToken == null) {
                     Logger.warning(
                         "Failed to refresh the access token with [%d] %s",
                         response.statusCode,
                         response.errorMessage
                     )
                     onFailure()
+                    return
                 }
+
+                val token = chatToken.getToken()
+                if (token == null) {
+                    Logger.warning("Chat access token fetched with no token")
+                    onFailure()
+                    return
+                }
+
+                // A missing identity is only logged; the token is still delivered below.
+                val fetchedIdentity = chatToken.getIdentity()
+                if (fetchedIdentity != null) {
+                    onIdentityFetched(fetchedIdentity)
+                } else {
+                    Logger.warning("Chat access token fetched with no identity")
+                }
+                onSuccess(token)
             }
 
             override fun onFailure(httpRequest: HttpRequest, e: Throwable) {
@@ -70,6 +68,15 @@
                 onFailure()
             }
         }
+
+        val httpRequest = buildTokenRequest(identity)
+        apiManager.runner.execute(httpRequest, ChatToken::class.java, callback)
+    }
+
+    private fun buildTokenRequest(identity: String): HttpRequest {
+        // The device id is read from the local repository on every call, not cached in this
+        // object.
+        val request = ChatCreateTokenRequest(localRepository.getDevice().deviceId, identity)
 
         // The path keeps a `{chatId}` placeholder, and `chatId` is given to the builder through
         // `addBodyParam`.
@@ -80,8 +87,6 @@
             .addBodyParam("chatId", chatId)
         builder.setJsonBody(apiManager.serializer.serialize(request))
         builder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val httpRequest = builder.build()
-
-        apiManager.runner.execute(httpRequest, ChatToken::class.java, callback)
+        return builder.build()
     }
 }
